When the story layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing id, so a layout with several missing views has to be fixed one crash at a time. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Bind should check the whole layout before failing and report every missing id, or else every view of the wrong type with its id, actual type and expected type. When exactly one view is missing, the message should stay as it is today.

Today bind is one labelled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The result is fail-fast. Only the earliest missing id in the lookup order is ever reported, and nothing after it is looked up.

Type problems are worse. findChildViewById is generic, and the assignment to an ImageView, LinearLayout or TextView local hides a cast. A view of the wrong type under iv_content therefore throws a ClassCastException from inside bind, and the existing comment says as much. The platform message for that exception names two classes but no id. The root has the same problem: the (ConstraintLayout) cast happens only at the return, after all nine lookups succeed. So a wrong root is reported last, and also without naming what was expected in terms of this layout.

This binding exists to map the interested_frag_story layout onto nine named fields. When someone edits that layout and renames or retypes a few views, the useful result is one exception that lists everything out of step. Today they get a series of crashes, each showing a single problem. That is the gap I want to close, and it belongs to bind's own job of matching a layout to its declared fields.

My approach is to stop breaking out of the block. Every lookup goes through one private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It calls findChildViewById into a plain View, so no hidden cast can throw. If the result is null, it adds the resource name to missing. If type.isInstance rejects the view, it adds a description of the form "name is actual-class, expected expected-class" to mismatched. In both of those cases it returns null. Otherwise it returns type.cast(view). Once every lookup has run, bind checks the root with instanceof ConstraintLayout and adds a similar description to mismatched if the check fails. Only then does it decide what to throw.

I keep the exception types callers can meet today. Missing views still produce a NullPointerException, and type problems still produce a ClassCastException, now with a message that says what went wrong. Missing views come first. If any are missing, the NullPointerException is thrown even when there are also type problems, because a missing view is the more basic mismatch and this keeps the NullPointerException path as the main one. When exactly one id is missing, the message is built the same way as now: "Missing required view with ID: " concatenated with the resource name. So that case reads exactly as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I considered keeping the labelled block and adding instanceof checks next to each null check. That would fix the unnamed ClassCastException. But it would still stop at the first problem, and the nine lookups would each grow to about eight lines of the same boilerplate. A single helper that collects problems solves both issues and makes each lookup one statement. Throwing on the first problem inside the helper would be simpler, but it defeats the main point of listing everything at once.

For joining the names I use TextUtils.join from the Android SDK, which the file already depends on. String.join would need a newer API level than this project may target. So TextUtils needs an import, and java.util ArrayList and List need imports for the two collecting lists. The file builds its messages with concat on a literal, so I keep that style for the new messages as well.

Here is the example the current comments use: iv_next and tv_story_title are both missing. Today the block breaks at iv_next, so the message is "Missing required view with ID: " plus the resource name of iv_next, and tv_story_title is never looked up. With the new code both lookups run and missing holds two names. The exception is a NullPointerException reading "Missing required views with IDs: " followed by the iv_next name, ", " and the tv_story_title name.

A second example: every id is present, but iv_content is a TextView. Today the assignment to the ImageView local throws a ClassCastException with only the platform's class-to-class message. After the change all nine lookups succeed except that one, which is recorded as a mismatch. The root passes its check, and the result is a ClassCastException reading "Unexpected view types: " followed by the iv_content resource name, " is android.widget.TextView, expected android.widget.ImageView". If the root were also, say, a FrameLayout, a second entry starting with "root view is" would follow, separated by "; ".

One precedence change comes with this, and the task asks for it. Suppose iv_content has the wrong type and iv_pre is missing. Today the exception comes at iv_content and is a ClassCastException, because iv_pre is never reached. Now iv_pre is found missing and the NullPointerException wins. I think that is the right order for a binding whose contract is first "all required views exist". The header comment should say that missing ids are reported in preference to type problems.

v_status_holder is checked against View.class. Its type still does not matter, only whether it is there, as its comment already says, so that comment stays with slightly adjusted wording. The comment about iv_content throwing ClassCastException becomes false and has to describe the new reporting. The comment about the ConstraintLayout cast happening only after all nine lookups also becomes false and is replaced by one about the root check. The class comment at the top says bind names the first id it could not find, so it needs rewriting too. The constructor and inflate are untouched, and the cast at the return is now safe because the root has already been checked.

Callers do not change. The fragment inflates with attachToParent false and reads back, pre, next, storyTitle, storyContent and vStatusHolder. For a correct layout bind still returns a fully populated binding, and the fields keep their names and types. Nulls from findRequired never reach the constructor, because any null means something was added to a list and bind throws before constructing.

Tests should pin down four things. A complete layout binds and each field holds the view with its id. A single missing id gives the unchanged single-id message. Two missing ids are both listed, in lookup order. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong root combined with a wrong child should list both, and a missing view combined with a wrong type should still throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds the interested_frag_story layout, whose root must be a ConstraintLayout, to nine public
- * final child-view fields. inflate creates the layout and hands its root to bind. bind searches
- * for each child id in a fixed order and constructs the binding only when every one is found.
- * Otherwise it throws a NullPointerException that names the first id it could not find.
+ * final child-view fields. inflate creates the layout and hands its root to bind. bind looks up
+ * every child id in a fixed order and checks each view, and the root, against its declared type.
+ * It constructs the binding only when every view is present and of the right type. Otherwise it
+ * throws a NullPointerException that names every id it could not find, or, when all are present,
+ * a ClassCastException that names every view whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvaria.quan.videowzproject.R;
 
@@ -94,75 +100,86 @@
 
     @NonNull
     public static StoryBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Since id is set before every lookup and survives the break, the message names the
-        // earliest missing view in this order. With iv_next and tv_story_title both missing,
-        // iv_next is reported.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Runs every lookup instead of stopping at the first failure, so one exception lists all
+        // the problems in this order. With iv_next and tv_story_title both missing, both are
+        // reported.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView back = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+                mismatched);
 
-            id = R.id.iv_content;
-            // A view under iv_content that is not an ImageView makes this assignment throw
-            // ClassCastException.
-            ImageView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // A view under iv_content that is not an ImageView is reported as a type mismatch
+        // rather than failing this assignment with a bare ClassCastException.
+        ImageView content = findRequired(rootView, R.id.iv_content, ImageView.class, missing,
+                mismatched);
 
-            id = R.id.iv_next;
-            ImageView next = ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
-                break missingId;
-            }
+        ImageView next = findRequired(rootView, R.id.iv_next, ImageView.class, missing,
+                mismatched);
 
-            id = R.id.iv_pre;
-            ImageView pre = ViewBindings.findChildViewById(rootView, id);
-            if (pre == null) {
-                break missingId;
-            }
+        ImageView pre = findRequired(rootView, R.id.iv_pre, ImageView.class, missing,
+                mismatched);
 
-            id = R.id.ll_option;
-            LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optionLayout == null) {
-                break missingId;
-            }
+        LinearLayout optionLayout = findRequired(rootView, R.id.ll_option, LinearLayout.class,
+                missing, mismatched);
 
-            id = R.id.tv_story_content;
-            TextView storyContent = ViewBindings.findChildViewById(rootView, id);
-            if (storyContent == null) {
-                break missingId;
-            }
+        TextView storyContent = findRequired(rootView, R.id.tv_story_content, TextView.class,
+                missing, mismatched);
 
-            id = R.id.tv_story_title;
-            TextView storyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (storyTitle == null) {
-                break missingId;
-            }
+        TextView storyTitle = findRequired(rootView, R.id.tv_story_title, TextView.class,
+                missing, mismatched);
 
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+                mismatched);
 
-            id = R.id.v_status_holder;
-            // Declared as View, so the type of the view under this id does not matter, only its
-            // presence.
-            View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-            if (vStatusHolder == null) {
-                break missingId;
-            }
+        // Checked against View, so the type of the view under this id does not matter, only its
+        // presence.
+        View vStatusHolder = findRequired(rootView, R.id.v_status_holder, View.class, missing,
+                mismatched);
 
-            // The ConstraintLayout cast happens only here, after all nine lookups succeeded.
-            return new StoryBinding((ConstraintLayout) rootView, back, content, next, pre,
-                    optionLayout, storyContent, storyTitle, title, vStatusHolder);
+        // The root is checked like the children, so a wrong root type is reported together with
+        // any mismatched child instead of surfacing only after every lookup succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing views take precedence over type mismatches, and a single missing view keeps
+        // the single-id message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new StoryBinding((ConstraintLayout) rootView, back, content, next, pre,
+                optionLayout, storyContent, storyTitle, title, vStatusHolder);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, and a view
+     * that is not an instance of type adds a description to mismatched. Both return null, so bind
+     * can keep checking the remaining ids before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
